A seller profile can say how many photos an advert may carry, or give no limit at all, in which case five applies. That fallback is only described in a comment, so a screen wanting to tell the seller how many more photos fit has to know the number, handle the missing limit and do the subtraction itself. Let callers ask, for any profile and a number of photos already attached, what limit applies and how many more photos may be added, never less than zero. Existing profiles must keep working without changes, and the reported limit itself must stay as it is.

The contract exposes the photo limit as a bare Integer from getMaxPhotos, and the comment above it explains that the value is boxed so that a profile can give no limit, with SellEntryPointImpl then using 5. So the rule for a missing limit exists, but as far as this contract goes it is prose. Anyone holding a SellerProfile who wants the limit that really applies has to read that sentence and write the same fallback again.

The question a sell screen has to answer is usually not the limit but the room left: the seller has attached some photos, so how many more may the picker offer? With the present lines that takes three steps in the caller: replace a missing limit, subtract, and keep the result from going below zero. Each is easy to forget. Subtracting straight from the getter compiles, because Java unboxes silently, and it fails only for a profile that gives no limit.

Two examples make this concrete. For a profile whose getMaxPhotos returns null and an advert with 3 photos, getMaxPhotos() - 3 throws a NullPointerException today; with the new helper the applied limit is 5 and the answer is 2. For a profile with a limit of 8 and an advert that already holds 10, perhaps because it was created under a higher limit, the plain subtraction gives -2, which means nothing to a picker; the helper gives 0.

I put this in TrackingDefaults and not on the interface as further methods. JoinCenterBridge implements SellerProfile directly, so a new abstract method would stop it compiling, and there may be other hosts. A default method would avoid that, but the applied limit and the room left follow entirely from getMaxPhotos, and I do not want a host to override them so that they disagree with its own limit. The nested class already has the right shape: static methods taking the profile first, and JoinCenterBridge already calls getDefaultVehicleType there. The class name leans towards tracking, but a second holder for two methods would only make them harder to find.

I split the work into two helpers. getPhotoLimit turns the nullable value into a plain int, and getRemainingPhotos builds on it. The first is useful alone, for a text such as "up to 5 photos", and keeps the fallback in one expression. The number becomes a named constant beside them, DEFAULT_MAX_PHOTOS, so the comments can point at it. The conditional mixes an Integer and an int, which is safe here because the boxed value is unboxed only on the branch where it is known not to be null.

The edges are few. A limit of 0 is a real answer and must not be mistaken for a missing one, so only null triggers the fallback, and a profile with 0 leaves room for nothing. A negative limit makes little sense, but getPhotoLimit passes it through as given, and the floor in getRemainingPhotos still yields 0. The photo count is a size held by the caller, so I document it as zero or more and add no check for a negative one.

getMaxPhotos keeps its type and its meaning: null still means that the host sets no limit, and whoever reads it directly gets what it gets today. SellEntryPointImpl probably carries its own literal 5, so for now the number lives in two places. Moving it over to getPhotoLimit is a sensible follow-up, but it belongs to that class, and until then the comment on the constant says that the two must agree. The comment on the nested class also needs widening, since it speaks only of default behaviour for interface methods.

A test needs only a stub profile with a settable limit. It should pin that null gives a limit of 5 and, with 3 photos attached, 2 left; that a limit of 8 with 8 or 10 attached gives 0; and that a limit of 0 stays 0 and does not become 5. That last case is the one a careless rewrite of the fallback would break first.

@@ -3,7 +3,8 @@
  * keys, tokens, base URL, locale, postcode, suburb, summary and photo limit, and it builds
  * fragments for a sell flow or a named section. It also lets lifecycle owners observe ad status,
  * login state and readiness, and it accepts tracking calls. SellEntryPointImpl reads suburb,
- * maxPhotos, postcode and summary from it when setting up AdvertApi.
+ * maxPhotos, postcode and summary from it when setting up AdvertApi. TrackingDefaults also works
+ * out which photo limit applies to a profile and how many more photos an advert may take.
  */
 package app.core.feature.sell.integration.entry.config;
 
@@ -26,10 +27,16 @@
 public interface SellerProfile {
 
     /**
-     * Static helpers that give interface methods default behaviour; each one takes the profile as
-     * its first argument.
+     * Static helpers that give interface methods default behaviour or answer questions that follow
+     * from a profile's settings; each one takes the profile as its first argument.
      */
     public static final class TrackingDefaults {
+        /**
+         * Photo limit for a profile that gives none. Must agree with the fallback that
+         * SellEntryPointImpl uses.
+         */
+        public static final int DEFAULT_MAX_PHOTOS = 5;
+
         /**
          * Returns "car" for any profile, ignoring the argument.
          */
@@ -53,6 +60,23 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: nielsenTracking");
         }
+
+        /**
+         * Returns the photo limit that applies to the profile: its own limit if it gives one,
+         * otherwise DEFAULT_MAX_PHOTOS. A limit of 0 counts as given.
+         */
+        public static int getPhotoLimit(SellerProfile sellerProfile) {
+            Integer maxPhotos = sellerProfile.getMaxPhotos();
+            return maxPhotos != null ? maxPhotos : DEFAULT_MAX_PHOTOS;
+        }
+
+        /**
+         * Returns how many more photos may be added to an advert that already has photoCount of
+         * them (zero or more). An advert at or over the limit gets 0, never a negative number.
+         */
+        public static int getRemainingPhotos(SellerProfile sellerProfile, int photoCount) {
+            return Math.max(0, getPhotoLimit(sellerProfile) - photoCount);
+        }
     }
 
     BaseFragment createFlowForType(SellType sellType);
@@ -74,7 +98,10 @@
     String getLocale();
 
     /**
-     * Boxed so that a profile can give no limit; SellEntryPointImpl then uses 5.
+     * Boxed so that a profile can give no limit by returning null; SellEntryPointImpl then uses 5.
+     * Callers that need the limit that applies, or the room left under it, should ask
+     * TrackingDefaults.getPhotoLimit or TrackingDefaults.getRemainingPhotos instead of unboxing
+     * this value themselves.
      */
     Integer getMaxPhotos();
 
